The helper that closes ad SDK activities stops after finishing the first activity whose class name matches. If, for example, a reward-video activity and a full-screen activity are both open, one of them stays on screen. Callers need a way to close every matching activity in one call, while existing callers keep today's first-match behaviour and result.

Today `closeActivities` reflects from the Application through `mLoadedApk` and `mActivityThread` to the thread's `mActivities` map. It then walks the activity records. For each record it compares `getLocalClassName()` against the given names. On the first match it calls `finish()` and returns true straight out of both loops. The comment in the loop already admits the limit: other activities in the map with a listed name stay open. The SDK names its reward activities in two variants, express and plain. If a caller merges the reward and full-screen arrays into one call, only one of the open activities closes. The caller cannot finish the rest without calling again and again until the method returns false.

I want an explicit choice instead of changing the current behaviour. The existing two-argument `closeActivities(Application, String[])` keeps its signature. It delegates to a new three-argument form with `finishAll` set to false, so every present caller gets exactly what it gets now. When `finishAll` is false the early `return true` still fires on the first match. When it is true, the method finishes the match, records it in a local `closed` flag and breaks out of the inner name loop, so an activity is finished once even if its name appears twice in the array. The walk then goes on to the next record. The final result becomes `closed` instead of a fixed false. In first-match mode `closed` can never become true, because the method has already returned, so that path still ends in false. I prefer this to looping calls in the caller, because every such call repeats the whole reflection chain.

The catch block needs its comment corrected. A missing field or a cast error still ends the search. In finish-all mode, though, the method now reports whether anything was finished before the failure rather than always false. Calling `finish()` inside the iteration is probably safe: the record leaves `mActivities` only later, when the main thread handles the destroy, not inside `finish()` itself. The map is therefore not modified under the iterator. That remains an inference about the framework and worth confirming on a device.

Consider two examples. The arrays are the reward array plus the full-screen array, and both `TTRewardVideoActivity` and `TTFullScreenVideoActivity` are open. With the two-argument call, or with `finishAll` false, whichever record the map yields first is finished and the result is true, as today. With `finishAll` true, both are finished and the result is true. If neither is open, both modes return false.

A test should pin down four behaviours. The two-argument form finishes exactly one of two matching activities. The finish-all form finishes both. A name listed twice does not finish an activity twice. Both forms return false when nothing matches.

@@ -35,6 +35,12 @@
 
     // Walks the ActivityThread's activity records via reflection and finishes the first one matching a class name
     public static boolean closeActivities(Application application, String[] classNames) {
+        return closeActivities(application, classNames, false);
+    }
+
+    // Same walk; when finishAll is true every matching activity is finished instead of only the first
+    public static boolean closeActivities(Application application, String[] classNames, boolean finishAll) {
+        boolean closed = false;
         // The chain is Application.mLoadedApk, then its mActivityThread, then that thread's
         // mActivities map, whose values are the activity records.
         try {
@@ -55,25 +61,29 @@
                     Object activityClientRecord = entry.getValue();
                     Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    // Only the first matching activity is finished; others in the map with a
-                    // listed name stay open.
+                    // Unless finishAll is set, only the first matching activity is finished; others
+                    // in the map with a listed name stay open.
                     Activity mActivity = (Activity) activityField.get(activityClientRecord);
                     LogUtils.debug("gamesdk_TTReward", "activity name = " + mActivity.getPackageName() + ","
                             + mActivity.getLocalClassName());
                     for (String className : classNames) {
                         if (TextUtils.equals(className, mActivity.getLocalClassName())) {
                             mActivity.finish();
-                            return true;
+                            if (!finishAll) {
+                                return true;
+                            }
+                            closed = true;
+                            break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any missing field, access failure or cast error ends the search and the method
-            // returns false.
+            // Any missing field, access failure or cast error ends the search; the method then
+            // reports whether any activity was already finished before the failure.
             e.printStackTrace();
         }
-        return false;
+        return closed;
     }
 
     public static void startGame(Context context, GameInfo gameInfo, ReportCallback callback) {
